The reminder marking in the morning-class response is more roundabout than it needs to be. Each of the fourteen days gets its own formatter and calendar, and every marked day adds another red decorator over the same set. Marking should work the same with one straightforward pass and one decorator.

After a successful type 1 response, the loop over the next fourteen days does a lot of repeated setup. On every pass it creates a new SimpleDateFormat into the `sdf` field, builds a fresh GregorianCalendar from `new Date()`, adds `i + 1` days, and reads the date twice: once into `date` and once, formatted, into `newDate`. It also calls `calendarView.addDecorator` inside the `if`, so each marked day adds one more EventDecorator over the same growing `dates` collection. If remind_arr marks tomorrow and the day after, the view gets two red decorators. The first covers tomorrow and the second covers both days. The only thing that matters is the union, which is both days.

The class already has `dateToStr`, which formats a Date as yyyy-MM-dd, the same pattern the loop rebuilds by hand. I will use it for the map lookup. That leaves the `sdf` field with no purpose. It is private, so removing it affects nothing outside. I will create one Calendar before the loop and move it forward one day per pass. After fourteen passes it has covered tomorrow through fourteen days out, the same range as `i + 1` gave. I will also add a single decorator after the loop. I considered keeping the per-day `addDecorator` call and only sharing the formatter, but that leaves the redundant stacking in place. The stacking is the part that actually reads as a mistake.

Edge cases. When no day in the window has the value 1, the current code adds no decorator. The new code checks `!dates.isEmpty()` first, so that stays the same. Missing keys and values other than 1 still leave a day unmarked, because the `Integer.valueOf(1).equals(remind)` test is unchanged. EventDecorator probably decorates whatever days it is given, so the visible set of red days does not change. Only the number of decorators drops, from one per marked day to one per response. A test should check which days end up decorated for a remind_arr that mixes 1, 0 and absent keys. It should also check that today is never marked.

Take a remind_arr where tomorrow is 1, the third day is 1 and the rest are 0. Today this adds two decorators, the last of which covers both days. After the change, one decorator covers both days. With an empty remind_arr, both versions add nothing.

@@ -114,7 +114,6 @@
 
     private CalendarDay currentDate;
     private String currentDateStr;
-    private SimpleDateFormat sdf;
 
     /**
      * The type value "1" and the request tag 1 passed below are separate; httpResponse checks only
@@ -196,26 +195,25 @@
                     LinkedHashMap<String, Integer> remind_arr = data.getRemind_arr();
                     Collection<CalendarDay> dates = new ArrayList<>();
                     // 标记从明天起 14 天内有提醒的日期
+                    Calendar calendar = new GregorianCalendar();
+                    calendar.setTime(new Date());
                     for (int i = 0; i < 14; i++) {
-                        sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.setTime(new Date());
-                        // Adding i + 1 days makes i = 0 tomorrow and i = 13 fourteen days from
-                        // today; today itself is never checked.
-                        calendar.add(Calendar.DATE, i + 1);
+                        // Each pass moves one day further, so i = 0 is tomorrow and i = 13 is
+                        // fourteen days from today; today itself is never checked.
+                        calendar.add(Calendar.DATE, 1);
                         Date date = calendar.getTime();
-                        String newDate = sdf.format(calendar.getTime());
                         // Keys in remind_arr are matched as yyyy-MM-dd strings. Only a value of
                         // exactly 1 marks the day; a date the map lacks stays unmarked.
-                        Integer remind = remind_arr.get(newDate);
+                        Integer remind = remind_arr.get(dateToStr(date));
 
                         if (Integer.valueOf(1).equals(remind)) {
-                            // dates accumulates across iterations, so each new decorator covers
-                            // every day marked so far.
                             dates.add(new CalendarDay(date));
-                            calendarView.addDecorator(new EventDecorator(Color.RED, dates));
                         }
 
+                    }
+                    // One decorator covers every marked day; none is added when nothing is marked.
+                    if (!dates.isEmpty()) {
+                        calendarView.addDecorator(new EventDecorator(Color.RED, dates));
                     }
 
                 }
